A service listing carries its like state as two loose raw values: a praise count kept as text and a thumbUp flag kept as an int. Code that records a like has to set the flag and parse, add to and rewrite the count by hand, and nothing stops the same like from being counted twice. toService also fails outright when the count is missing or is not a number. The listing should report whether the current user has liked it and how many likes it has. It should record a like or an unlike with the flag and count kept in step. Conversion should not break on a missing count.

Today the like data on the listing is raw. praise is mapped from the server's praiseNum key as a String, and thumbUp is an int with no comment and no accessor. getPraise only hands the text back, with an empty fallback, so anything that needs the count as a number has to parse it itself. Elsewhere in the program a like is recorded by setting thumbUp to 1 and rewriting praise as Integer.valueOf(praise) plus one. That is the listing's own state being managed from outside. It throws when praise is null, and it will happily add a second like if it runs twice for the same listing.

toService has the same weakness. It fills praiseNum with Integer.valueOf(this.praise), and its own comment warns that this throws NumberFormatException for null or non-numeric text. That is a real risk, not a theoretical one. Listings built by hand in the user info handler set title, type, clazz, score, price, sold, distance, image_url and city, but never praise. A listing built that way cannot be converted at all: praise is null, so toService throws before it reaches the remaining fields.

What I want is a small like feature that belongs to the listing. It should have a numeric read of the count, a boolean read of the "liked by me" state, and one operation that moves between liked and not liked while keeping the count consistent. It should also report whether anything actually changed, so a caller can decide whether to send a request or refresh a view.

For the count I'll add getPraiseCount, which parses praise with ValueUtils.parseIntOr(praise, 0). That is the same helper and the same default getType already uses for type, and that code's comment says it falls back to 0 when the text does not parse. The helper very probably treats null the same way; that is worth confirming when testing. I won't clamp negative values here. Integer.valueOf gives back a negative count untouched today, and I want toService to produce the same numbers it does now for every input that currently works.

For the state I'll add isPraisedByMe, returning thumbUp == 1. That is exactly the rule toService already applies to result.isPraiseByMe, so there is one definition of "liked". A thumbUp of 2 or -1 still reads as not liked, as it does in toService today.

The operation is setPraisedByMe(boolean). If the requested state already matches isPraisedByMe(), it returns false and touches nothing. That guard is what stops a double tap from counting twice. Otherwise, liking sets thumbUp to 1 and the count to getPraiseCount() + 1. Unliking sets thumbUp to 0 and lowers the count by one, but never below 0. praise is rewritten as String.valueOf(count) and the method returns true. I considered two separate methods, like and unlike. A single boolean setter fits better with the setter-heavy style of the class, and it lets a toggle be written as setPraisedByMe(!isPraisedByMe()).

Two examples. With praise "7" and thumbUp 0, setPraisedByMe(true) leaves thumbUp 1 and praise "8" and returns true. A second setPraisedByMe(true) returns false, and praise stays "8". Today the outside code would have produced "9" on a repeat. With praise null and thumbUp 1, setPraisedByMe(false) gives thumbUp 0 and praise "0", where the count is clamped from 0 rather than going to -1. Calling toService on the same null-praise listing throws NumberFormatException today. With the change it yields praiseNum 0, provided the other numeric text fields parse.

That last point needs care in the wording. toService will use getPraiseCount() for praiseNum. praiseNum receives an Integer from Integer.valueOf today, so an int autoboxes into it whatever its declared type is. For a numeric praise such as "12" or "-3" the result is identical, 12 or -3. Only null or non-numeric praise changes, from an exception to 0. type, unit and distance still go through Integer.valueOf and Double.valueOf and can still throw. I am deliberately not making them lenient, because that is a different question about what a listing without a price type should mean. The method comment currently names praise among the fields that must hold numbers, so it has to be reworded to drop praise and to say that praise falls back to 0. The file's header comment should also mention that the like state can now be read and changed as a unit.

Serialization needs a thought. The class is read and probably sometimes written with fastjson, and fastjson treats public getX and isX methods as properties when serializing. Without care, the new readers would add praiseCount and praisedByMe keys to any JSON written from a listing. I'll mark both with @JSONField(serialize = false). The annotation is already imported and used on every public field, so this adds nothing new to the file. setPraisedByMe returns a boolean rather than void, so fastjson should not pick it up as a property setter during parsing, and the server never sends such a key anyway. The fields, their JSON names and getPraise stay exactly as they are, so the parsing of server data is unaffected.

The existing caller that increments praise by hand keeps compiling and behaving the same. It assigns the public fields directly, and none of those change. It can later move to setPraisedByMe, but that is outside this file. I'll also put short comments on the praise and thumbUp fields, stating that praise is the like count as text and that thumbUp is 1 when the current user has liked the listing. The other field groups carry such comments, and these two have none.

A test should pin down several things. Liking from 0 with praise "7" gives "8" and returns true, and a repeated like returns false and leaves "8". Unliking from liked with praise "0" gives "0", not "-1". A non-numeric or null praise reads as count 0 and is written back as "1" after a like. isPraisedByMe matches toService's isPraiseByMe for thumbUp values 0, 1 and 2. toService with praise null no longer throws while type, unit and distance are numeric, and still throws for a non-numeric unit. Finally, serializing a listing with fastjson must not add praiseCount or praisedByMe keys.

@@ -4,7 +4,8 @@
  * names. The display getters getScore, getType and getCity read string resources through the
  * context field, which JSON parsing does not fill, so setContext must be called first; getType
  * dereferences it directly. toService copies the raw values into a ServiceInfo and parses several
- * of them on the way.
+ * of them on the way. The like state (thumbUp and the praise count) can be read as values and
+ * changed together through setPraisedByMe, which keeps the count in step with the state.
  */
 package app.cy.fufu.data.personal_center;
 
@@ -57,8 +58,10 @@
 	// 价格!
 	@JSONField(name = "price")
 	public int price;
+	// 点赞数 (文本)
 	@JSONField(name = "praiseNum")
 	public String praise;
+	// 当前用户是否已点赞, 1 表示已点赞
 	@JSONField(name = "thumbUp")
 	public int thumbUp;
 	// 价格单位
@@ -150,6 +153,16 @@
 	}
 
 	/**
+	 * 获取点赞数!
+	 */
+	@JSONField(serialize = false)
+	public int getPraiseCount() {
+		// praise arrives as text. A null or non-numeric value counts as 0; any number that
+		// parses, negative ones included, comes back unchanged.
+		return ValueUtils.parseIntOr(praise, 0);
+	}
+
+	/**
 	 * 设置服务类型 (即时或预约)!
 	 */
 	public void setType(String type) {
@@ -210,6 +223,39 @@
 
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+
+	/**
+	 * 当前用户是否已点赞!
+	 */
+	@JSONField(serialize = false)
+	public boolean isPraisedByMe() {
+		return thumbUp == 1;
+	}
+
+	/**
+	 * 设置当前用户的点赞状态, 并同步点赞数!
+	 *
+	 * @param praised
+	 * @return 状态是否发生变化
+	 */
+	public boolean setPraisedByMe(boolean praised) {
+		// Asking for the state the listing is already in changes nothing and returns false, so a
+		// repeated like cannot count twice. Otherwise thumbUp becomes 1 or 0 and praise is
+		// rewritten as the adjusted count; an unlike never takes the count below 0.
+		if (praised == isPraisedByMe()) {
+			return false;
+		}
+		int count = getPraiseCount();
+		if (praised) {
+			thumbUp = 1;
+			count = count + 1;
+		} else {
+			thumbUp = 0;
+			count = count > 0 ? count - 1 : 0;
+		}
+		this.praise = String.valueOf(count);
+		return true;
 	}
 
 	/**
@@ -235,16 +281,16 @@
 	 */
 	public ServiceInfo toService() {
 		// Each Integer.valueOf or Double.valueOf on a String field throws NumberFormatException
-		// for null or non-numeric text. So type, praise, unit and distance must all hold numbers.
-		// distance is copied raw, not through formatDistance. isPraiseByMe is true only when
-		// thumbUp is 1.
+		// for null or non-numeric text. So type, unit and distance must all hold numbers. praise
+		// goes through getPraiseCount and becomes 0 when it does not parse. distance is copied
+		// raw, not through formatDistance. isPraiseByMe is true only when thumbUp is 1.
 		ServiceInfo result = new ServiceInfo();
 		result.orderId = this.serviceId;
 		result.id = result.orderId;
 		result.title = this.description;
 		result.instanceOrnot = Integer.valueOf(type);
 		result.orderType = this.clazz;
-		result.praiseNum = Integer.valueOf(this.praise);
+		result.praiseNum = getPraiseCount();
 		result.price = Integer.valueOf(this.price);
 		result.priceType = Integer.valueOf(unit);
 		result.evaluation = Double.valueOf(this.score);
